The argument change tracking in DeliveryFlowComposables.serializer is hard to follow and easy to break. Almost every argument gets its own numbered local that either adds its flag to the previous one or merely copies it, so the state of one mask is spread over a long chain of names. Reading from the wrong link still compiles and silently loses a flag. Each of the two large masks should be followed under one name from its first argument to the places that use it. Skipping, the composer queries and the values passed on must stay as they are.

The code I want to simplify collects a change state for each argument into int masks. For the first mask, n4 holds the state after the first argument, the second argument goes through n5 and back into n4, and from the boolean b onwards each argument declares a fresh local: n6, n7, n8 and so on up to n13. The second mask does the same from n14 to n23.

Almost every one of those steps has the same shape. If the caller's slot is zero, the new local is the old local with a bit added; otherwise an else branch assigns the old local unchanged. That else branch carries no information. It exists only because the result has moved to another name, and it accounts for half the lines of each such step.

The awkwardness is more than cosmetic. Every step has to name its predecessor correctly, twice. If the step for function11 read n17 rather than n18, it would compile, and the slot for function10 would vanish from the mask. Neither of that slot's low bits would then be set when the composer had been asked, so the comparison with 0x12492492 could never succeed and the body would run on every pass. Nothing would point at the cause.

What I want is one variable per mask. n4 already holds the first mask after the first argument and n14 already holds the second after function6, so I let those two keep accumulating with |= and drop the rest of the chain. When a slot is already filled in by the caller, there is nothing to do, and leaving the variable alone says exactly that. The else branches disappear without a replacement.

The second argument takes a small detour of its own: it copies n4 into n5, sets a bit in one of two branches, and copies n5 back. With n4 updated directly, both copies go. The test on 0x40 that picks changed or changedInstance for viewPresenter stays, as does the comment above it, which is still accurate.

I take an example for the first mask. Suppose n is 0 and neither of the first two arguments has changed, so n4 is 2 | 16 = 18 when the step for b begins. If b has changed, the present code gives n6 = 18 | 256 = 274, and an unchanged s then gives n7 = 274 | 1024 = 1298. With the new lines n4 itself goes from 18 to 274 to 1298. The numbers are the same and only the names holding them differ.

The other path matters as well. Suppose n is 128, meaning the caller has already filled in the slot for b, and n4 arrives as 128 | 16 | 2 = 146. Today n & 0x180 is non-zero, so the else branch sets n6 to 146 and the composer is not asked about b. Under the new lines the same test fails, n4 stays 146, and again the composer is not asked.

That conditional query is why I do not fold the steps into a helper that takes a changed flag, a mask and a shift. Java evaluates arguments before the call, so composer.changed(b) would run even when the caller had already supplied the slot. The composer most likely reads its slots by position, so an extra query could upset the reads that follow. Passing a lambda would avoid that, but it costs an allocation per argument and reads worse than a three-line if.

A helper would also have to cope with the steps not all asking the same question. b and s go through changed, the callbacks and factories through changedInstance, and viewPresenter and stateHolder choose between the two from a bit in the caller's mask. Keeping the ifs in place leaves each choice next to its argument, with the order of the queries exactly as it is now.

The state holder step is the densest one, so I treat it with care. It asks only when n2 & 0x30000000 is zero, and inside that it uses 0x40000000 to pick the method. With n2 equal to 0x40000000 the first test passes and the second selects changedInstance; an unchanged holder then adds 268435456, today to n22 and afterwards to n14. I keep the whole nested condition and change only where its result is stored.

The first step of each mask keeps its if and else. There the variable gets its initial value, either the caller's mask with a bit added or that mask as it stands, so neither branch is a copy from one link of a chain to the next. The same goes for n24, which covers challengeConfig alone and has no chain behind it. Rewriting those would be a matter of taste and would not make the masks easier to trace.

The readers of the final values have to follow. The skip check reads n13 and n23 and must read n4 and n14 instead. The calls to Content, challenge and lockedSurface each shift n13, and they move to n4. The comment above Content works through an example with 32 left in n13, so it needs the new name too. A forgotten use of n13 or n23 fails to compile, but swapping n4 and n14 would not, so I check those four places by eye.

The shifted values come out the same. In the example above, n4 ends with 256 in the slot for b, so n4 >> 6 & 0xE gives 4 and lockedSurface receives 4 | 0xC00 = 3076, just as n13 gives today. For challenge, a changed function2 sets 131072, and shifting that right by 12 and masking with 0x70 gives 32 under either name. The reads all come after the last update of n4, so none of them can see a half-built mask.

A test for this should pin the mask behaviour, not the names. With all slots zero and nothing changed, both large masks should reach 0x12492492 and the body should be skipped if the composer allows it. Changing one argument at a time should make the body run, and a slot already supplied by the caller should lead to no query for that argument. Checking arguments at both ends of each mask, suspendFunction2 and stateHolder included, would catch a slot that got lost on the way.

@@ -65,71 +65,40 @@
             n4 = n;
         }
         if ((n & 0x30) == 0x0) {
-            int n5 = n4;
             // Bit 0x40, the top bit of this slot, decides whether changedInstance or changed is
             // used for this argument.
             if ((n & 0x40) == 0x0) {
-                n5 |= (composer.changed(viewPresenter) ? 32 : 16);
+                n4 |= (composer.changed(viewPresenter) ? 32 : 16);
             }
             else {
-                n5 |= (composer.changedInstance(viewPresenter) ? 32 : 16);
-            }
-            n4 = n5;
-        }
-        int n6;
+                n4 |= (composer.changedInstance(viewPresenter) ? 32 : 16);
+            }
+        }
         if ((n & 0x180) == 0x0) {
-            n6 = (n4 | (composer.changed(b) ? 256 : 128));
-        }
-        else {
-            n6 = n4;
-        }
-        int n7;
+            n4 |= (composer.changed(b) ? 256 : 128);
+        }
         if ((n & 0xC00) == 0x0) {
-            n7 = (n6 | (composer.changed(s) ? 2048 : 1024));
-        }
-        else {
-            n7 = n6;
-        }
-        int n8;
+            n4 |= (composer.changed(s) ? 2048 : 1024);
+        }
         if ((n & 0x6000) == 0x0) {
-            n8 = (n7 | (composer.changedInstance(function0) ? 16384 : 8192));
-        }
-        else {
-            n8 = n7;
-        }
-        int n9;
+            n4 |= (composer.changedInstance(function0) ? 16384 : 8192);
+        }
         if ((n & 0x30000) == 0x0) {
-            n9 = (n8 | (composer.changedInstance(function2) ? 131072 : 65536));
-        }
-        else {
-            n9 = n8;
-        }
-        int n10;
+            n4 |= (composer.changedInstance(function2) ? 131072 : 65536);
+        }
         if ((n & 0x180000) == 0x0) {
-            n10 = (n9 | (composer.changedInstance(function3) ? 1048576 : 524288));
-        }
-        else {
-            n10 = n9;
-        }
-        int n11;
+            n4 |= (composer.changedInstance(function3) ? 1048576 : 524288);
+        }
         if ((n & 0xC00000) == 0x0) {
-            n11 = (n10 | (composer.changedInstance(function4) ? 8388608 : 4194304));
-        }
-        else {
-            n11 = n10;
-        }
-        int n12;
+            n4 |= (composer.changedInstance(function4) ? 8388608 : 4194304);
+        }
         if ((n & 0x6000000) == 0x0) {
-            n12 = (n11 | (composer.changedInstance(function5) ? 67108864 : 33554432));
-        }
-        else {
-            n12 = n11;
+            n4 |= (composer.changedInstance(function5) ? 67108864 : 33554432);
         }
         // The tenth argument takes the last slot of the first mask, bits 28 to 30; the other
         // eleven arguments go to n2 (ten slots) and n3 (one slot).
-        int n13 = n12;
         if ((n & 0x30000000) == 0x0) {
-            n13 = (n12 | (composer.changedInstance(suspendFunction2) ? 536870912 : 268435456));
+            n4 |= (composer.changedInstance(suspendFunction2) ? 536870912 : 268435456);
         }
         int n14;
         if ((n2 & 0x6) == 0x0) {
@@ -138,67 +107,34 @@
         else {
             n14 = n2;
         }
-        int n15;
         if ((n2 & 0x30) == 0x0) {
-            n15 = (n14 | (composer.changedInstance(function7) ? 32 : 16));
-        }
-        else {
-            n15 = n14;
-        }
-        int n16;
+            n14 |= (composer.changedInstance(function7) ? 32 : 16);
+        }
         if ((n2 & 0x180) == 0x0) {
-            n16 = (n15 | (composer.changedInstance(function8) ? 256 : 128));
-        }
-        else {
-            n16 = n15;
-        }
-        int n17;
+            n14 |= (composer.changedInstance(function8) ? 256 : 128);
+        }
         if ((n2 & 0xC00) == 0x0) {
-            n17 = (n16 | (composer.changedInstance(function9) ? 2048 : 1024));
-        }
-        else {
-            n17 = n16;
-        }
-        int n18;
+            n14 |= (composer.changedInstance(function9) ? 2048 : 1024);
+        }
         if ((n2 & 0x6000) == 0x0) {
-            n18 = (n17 | (composer.changedInstance(function10) ? 16384 : 8192));
-        }
-        else {
-            n18 = n17;
-        }
-        int n19;
+            n14 |= (composer.changedInstance(function10) ? 16384 : 8192);
+        }
         if ((n2 & 0x30000) == 0x0) {
-            n19 = (n18 | (composer.changedInstance(function11) ? 131072 : 65536));
-        }
-        else {
-            n19 = n18;
-        }
-        int n20;
+            n14 |= (composer.changedInstance(function11) ? 131072 : 65536);
+        }
         if ((n2 & 0x180000) == 0x0) {
-            n20 = (n19 | (composer.changedInstance(actionSink) ? 1048576 : 524288));
-        }
-        else {
-            n20 = n19;
-        }
-        int n21;
+            n14 |= (composer.changedInstance(actionSink) ? 1048576 : 524288);
+        }
         if ((n2 & 0xC00000) == 0x0) {
-            n21 = (n20 | (composer.changedInstance(actionSink2) ? 8388608 : 4194304));
-        }
-        else {
-            n21 = n20;
-        }
-        int n22;
+            n14 |= (composer.changedInstance(actionSink2) ? 8388608 : 4194304);
+        }
         if ((n2 & 0x6000000) == 0x0) {
-            n22 = (n21 | (composer.changedInstance(actionSink3) ? 67108864 : 33554432));
-        }
-        else {
-            n22 = n21;
-        }
-        int n23 = n22;
+            n14 |= (composer.changedInstance(actionSink3) ? 67108864 : 33554432);
+        }
         if ((n2 & 0x30000000) == 0x0) {
             // The same top-bit switch as for the second argument picks changed or changedInstance
             // for the state holder.
-            n23 = (n22 | (((n2 & 0x40000000) == 0x0 ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 536870912 : 268435456));
+            n14 |= (((n2 & 0x40000000) == 0x0 ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 536870912 : 268435456);
         }
         int n24;
         if ((n3 & 0x6) == 0x0) {
@@ -208,7 +144,7 @@
             n24 = n3;
         }
         // Skip the body only when nothing changed and skipping is allowed
-        if ((n13 & 0x12492493) != 0x12492492 || (n23 & 0x12492493) != 0x12492492 || (n24 & 0x3) != 0x2 || !composer.getSkipping()) {
+        if ((n4 & 0x12492493) != 0x12492492 || (n14 & 0x12492493) != 0x12492492 || (n24 & 0x3) != 0x2 || !composer.getSkipping()) {
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
@@ -249,15 +185,15 @@
             composer.endReplaceGroup();
             // The second argument's slot (bits 4 to 6) is shifted down to bits 1 to 3, the
             // callee's first slot, and 0x8 is set. Example: a changed view presenter leaves 32 in
-            // n13; 32 >> 3 = 4, & 0xE = 4, | 0x8 = 12.
-            ContextUtils.Content(viewPresenter, function12, composer, n13 >> 3 & 0xE | 0x8);
+            // n4; 32 >> 3 = 4, & 0xE = 4, | 0x8 = 12.
+            ContextUtils.Content(viewPresenter, function12, composer, n4 >> 3 & 0xE | 0x8);
             // Passes on the challenge config's slot unchanged and moves the sixth argument's slot
             // from bits 16 to 18 down to bits 4 to 6, the callee's second slot.
-            ChallengeComposables.challenge(challengeConfig, function2, null, composer, ((n24 & 0xE) | (n13 >> 12 & 0x70)));
+            ChallengeComposables.challenge(challengeConfig, function2, null, composer, ((n24 & 0xE) | (n4 >> 12 & 0x70)));
             // The boolean's slot moves from bits 7 to 9 down to bits 1 to 3, and 0xC00 presets the
             // fourth slot (bits 10 to 12) to 0b011 for the lambda. The final 6 sets bits 1 and 2,
             // the positions passed as null.
-            LockedSurface.lockedSurface(b, null, null, ComposableLambdas.rememberComposableLambda(-585100307, new FlowStepContent(function0, debug, violation, cameraSettings, s, actionSink, function5, function8, actionSink2, suspendFunction2, function6, stateHolder, function4, function3, function10, function9, function11, actionSink3, function7), composer), composer, n13 >> 6 & 0xE | 0xC00, 6);
+            LockedSurface.lockedSurface(b, null, null, ComposableLambdas.rememberComposableLambda(-585100307, new FlowStepContent(function0, debug, violation, cameraSettings, s, actionSink, function5, function8, actionSink2, suspendFunction2, function6, stateHolder, function4, function3, function10, function9, function11, actionSink3, function7), composer), composer, n4 >> 6 & 0xE | 0xC00, 6);
         }
         else {
             // Nothing changed, so the output this group produced last time is kept as it is.
